A plot's settings can choose the x range and the y variable, but there is no way to fix the y-axis limits. Every plot can only be autoscaled, so plots from different files cannot be compared at the same vertical scale.

The settings should be able to hold a y-axis scale choice, automatic or fixed, with limits kept separately for temperature and for resistance ratio. Only sensible limits should be accepted: finite values, with the minimum strictly below the maximum. The choice must survive copying and saving to and loading from XML. Older settings files must still load unchanged.

Today the settings object describes the horizontal extent of a plot in detail. There is a range kind from the PLOTRANGE group, time bounds and sample bounds, and the x-axis variable. The vertical side has only the y-axis variable, which is temperature or resistance ratio. Nothing records how the y axis should be scaled, so whatever draws the plot can only fit the axis to the data it receives. That is the gap I want to close in this class first, because it is the single place where plot options are defaulted, copied and persisted. The view classes can follow once the settings can carry the information.

The shape of the feature follows the file's existing conventions. A scale mode is an int code with named constants and a range-checked setter, just like setRange and setY_AxisVariable. Those setters silently ignore out-of-range codes, so a loaded file cannot push a field outside its group. I add two codes, automatic and fixed, and a setter that accepts only 0 or 1 and leaves the old mode otherwise. Automatic is the default in setDefault, so every existing plot keeps autoscaling until someone opts in.

The limits need more thought. A single min/max pair would be simple, but the y variable can be switched between temperature and resistance ratio. Those live on completely different scales, so one pair of limits set for temperature would be meaningless the moment the user switches to ratio. I therefore keep one pair per y-axis variable in two small arrays indexed by the PLOTY codes and sized PLOTY_RRATIO+1. A convenience getter returns the pair for the currently selected y variable. An indexed getter gives access to either pair, and it returns NaN for an index that is not a PLOTY code rather than throwing.

The values themselves need validation that none of the existing long bounds get. The time and sample setters store whatever they are given, even when min exceeds max. For a y-axis scale that would produce an empty or inverted axis, so I want a stronger invariant: both limits finite and min strictly below max. Checking min and max through separate setters would make the check depend on call order. Raising both limits from 0..100 to 150..200 would fail if min were set first, because 150 is not below the old max of 100. So the setter takes the variable and both values together and checks the pair as a whole. It returns a boolean so a dialog can tell the user the input was rejected. On rejection it keeps the old pair, which matches the "leave it unchanged" behaviour of the other setters.

Copying is where a subtle bug could creep in. The copy method assigns every field by reference or value, and its comment says the strings, the Boolean flag and the owner are shared with rhs. That is harmless for immutable strings and for the Boolean. It would be wrong for arrays. The GUI probably edits a working copy built with the copy constructor and then applies it with theOriginalSettings.copy(workingCopy). If copy assigned the array references, any edit to the working copy's limits would silently change the original before the user confirmed anything. Later edits to one instance would also keep leaking into the other. So copy must copy the array contents with System.arraycopy into the receiver's own arrays, and I update the method comment to say so. The arrays are created in their field initialisers, so they already exist when the copy constructor calls copy.

For persistence I add a new YAxisScale block rather than putting new tags into Range or Variables. WriteXML places it right after the Variables block. It carries an explanatory comment like the other blocks, a Mode element written with addIntElement, and four limit elements: TemperatureMin, TemperatureMax, RRatioMin and RRatioMax. The XML helper has no double writer as far as this class uses it, so the limits go through addTextElement with Double.toString. Reading uses readText and Double.parseDouble, which round-trips a double exactly. This avoids the narrowing that the long range bounds suffer when they are written through addIntElement.

Compatibility with saved files matters, and the existing reader shows how it works out. ReadXML dispatches on tag names and skips unknown ones, so an older build reading a newer file ignores the YAxisScale block entirely. A newer build reading an older file finds no such block and leaves the fields as they were, which after setDefault means automatic scaling. No existing tag changes name, content or order, so Path, Range, Variables, Title and the rest are read and written exactly as before.

The reader for the new block deliberately differs from readRange and readVariables. Those parse every element child as an int before looking at its tag. That would be wrong here, because a limit such as 20.5 is not an int. So I call readInt only for Mode and parse the limit tags as doubles. The limits are gathered into locals that start from the instance's current values. Only after the loop are they applied through the pair setter, once per variable. The tags can then arrive in any order, and a file that supplies only TemperatureMax is checked against the existing TemperatureMin.

Parsing has to be forgiving in the file's manner: bad input is ignored, not fatal. A small helper returns the parsed value, or a fallback when readText yields null or when Double.parseDouble throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". Those values pass parsing but are then rejected by the pair setter's finiteness check, so they cannot reach the fields either.

Take a concrete input. A settings element contains a YAxisScale block with Mode 1, TemperatureMin "20.5" and TemperatureMax "80". With the present lines ReadXML reaches the YAxisScale element, matches none of its tag comparisons and skips it, so nothing is stored. With the new lines the mode becomes fixed and the temperature pair becomes 20.5 to 80. The ratio pair keeps whatever it held, 0.0 to 2.0 after setDefault.

A second input gives TemperatureMin "90" and TemperatureMax "80". Both parse, but 90 is not below 80, so the pair setter returns false and the temperature limits stay at the defaults of 0.0 and 100.0. The mode can still be fixed if Mode was 1, and that is fine because the retained limits are valid. A Mode of 7 is ignored by the mode setter, exactly as an X_Axis of 7 is ignored today.

The default limits of 0.0 to 100.0 for temperature and 0.0 to 2.0 for ratio only matter once someone switches to fixed mode. They are chosen to satisfy the invariant, so a freshly constructed instance never holds an invalid pair. I also extend the header comment to list the new block among those WriteXML writes, since it currently enumerates the tags and would otherwise become false.

A test should pin down several things. The defaults are automatic with valid pairs. Inverted, equal, NaN and infinite limits are rejected while the old pair is kept. A variable index outside the PLOTY codes is rejected. After copy, changing the copy's limits leaves the source untouched. A write followed by a read into a fresh instance restores the mode and all four limits exactly, including non-integral values. Reading an element with no YAxisScale block leaves the defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one plot: axis variables, the range kind with its time and sample bounds,
- * title, path, decimation factor and date-time axis format. An instance starts from setDefault and
- * can be cloned with copy or the copy constructor. It round-trips through XML: WriteXML writes
- * Path, a Range block, a Variables block, Title, AppendFileNameToTitle, DecimateGraphByFactorOf
- * and DateTimeAxisFormat under a given element. ReadXML sends the same tag names back to the
+ * the y-axis scale mode with fixed limits for each y-axis variable, title, path, decimation factor
+ * and date-time axis format. An instance starts from setDefault and can be cloned with copy or the
+ * copy constructor. It round-trips through XML: WriteXML writes Path, a Range block, a Variables
+ * block, a YAxisScale block, Title, AppendFileNameToTitle, DecimateGraphByFactorOf and
+ * DateTimeAxisFormat under a given element. ReadXML sends the same tag names back to the
  * setters, so the setters' range checks also apply to loaded values.
  */
 package ElvaBex;
@@ -43,6 +44,8 @@
     public static final int PLOTRANGE_ALL=0;
     public static final int PLOTRANGE_TIME=1;
     public static final int PLOTRANGE_SAMPLENUMBER=2;
+    public static final int YSCALE_AUTOMATIC=0;
+    public static final int YSCALE_FIXED=1;
     
     private long theTimeRangeMin, theTimeRangeMax;
     private long theSampleRangeMin, theSampleRangeMax;
@@ -62,6 +65,16 @@
     private int dateTimeFormat;
 
     /**
+     * Y-axis scaling: YSCALE_AUTOMATIC lets the plot fit the data, YSCALE_FIXED uses the limits
+     * below. The limits are kept per y-axis variable, indexed by the PLOTY codes, so that
+     * temperature limits are never applied to a resistance ratio plot and vice versa. Each pair
+     * is only changed through setYScaleLimits, so both values stay finite with min below max.
+     */
+    private int theYScaleMode;
+    private double [] theYScaleMin = new double[PLOTY_RRATIO+1];
+    private double [] theYScaleMax = new double[PLOTY_RRATIO+1];
+
+    /**
      * The owner is shared rather than cloned by copy, so both instances then refer to the same
      * owner.
      */
@@ -90,7 +103,8 @@
 
     /**
      * Copies field by field and assumes rhs is not null; the strings, the Boolean flag and the
-     * owner are shared by reference with rhs.
+     * owner are shared by reference with rhs. The y-axis limits are copied element by element,
+     * so later changes to the limits of one instance do not reach the other.
      */
     public void copy(PlotSettings rhs)
     {
@@ -107,6 +121,9 @@
         this.appendFileNameToTitle = rhs.appendFileNameToTitle;
         this.plotViewOwner = rhs.plotViewOwner;
         this.dateTimeFormat = rhs.dateTimeFormat;
+        this.theYScaleMode = rhs.theYScaleMode;
+        System.arraycopy(rhs.theYScaleMin, 0, this.theYScaleMin, 0, this.theYScaleMin.length);
+        System.arraycopy(rhs.theYScaleMax, 0, this.theYScaleMax, 0, this.theYScaleMax.length);
     }
     
     public void setDefault()
@@ -125,6 +142,12 @@
 
         plotViewOwner = null;
         dateTimeFormat = DATETIME_FORMAT_DEFAULT;
+
+        theYScaleMode = YSCALE_AUTOMATIC;
+        theYScaleMin[PLOTY_TEMPERATURE] = 0.0;
+        theYScaleMax[PLOTY_TEMPERATURE] = 100.0;
+        theYScaleMin[PLOTY_RRATIO] = 0.0;
+        theYScaleMax[PLOTY_RRATIO] = 2.0;
     }
 
     /**
@@ -168,6 +191,91 @@
     public int getY_AxisVariable()
     {
         return theY_AxisVariable;
+    }
+
+    public void setYScaleMode(int mode)
+    {
+        // Accepts only 0 (automatic) and 1 (fixed limits); any other value leaves the current
+        // mode unchanged, and this also applies to values read by readYAxisScale.
+        if( mode >= YSCALE_AUTOMATIC && mode <= YSCALE_FIXED )
+        {
+            theYScaleMode = mode;
+        }
+    }
+
+    public int getYScaleMode()
+    {
+        return theYScaleMode;
+    }
+
+    public boolean isYScaleFixed()
+    {
+        return theYScaleMode == YSCALE_FIXED;
+    }
+
+    /**
+     * Sets both limits for one y-axis variable at once so that the pair is checked together.
+     * Returns false and keeps the old pair when the variable is not a PLOTY code, when either
+     * limit is NaN or infinite, or when min is not strictly below max.
+     */
+    public boolean setYScaleLimits(int variable, double min, double max)
+    {
+        if( !isValidYVariable(variable) )
+        {
+            return false;
+        }
+        if( Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max) )
+        {
+            return false;
+        }
+        if( min >= max )
+        {
+            return false;
+        }
+
+        theYScaleMin[variable] = min;
+        theYScaleMax[variable] = max;
+        return true;
+    }
+
+    /**
+     * Returns the lower limit for the given y-axis variable, or NaN if it is not a PLOTY code.
+     */
+    public double getYScaleMin(int variable)
+    {
+        if( !isValidYVariable(variable) )
+        {
+            return Double.NaN;
+        }
+        return theYScaleMin[variable];
+    }
+
+    /**
+     * Returns the upper limit for the given y-axis variable, or NaN if it is not a PLOTY code.
+     */
+    public double getYScaleMax(int variable)
+    {
+        if( !isValidYVariable(variable) )
+        {
+            return Double.NaN;
+        }
+        return theYScaleMax[variable];
+    }
+
+    // Limits for the y-axis variable currently selected.
+    public double getYScaleMin()
+    {
+        return getYScaleMin(theY_AxisVariable);
+    }
+
+    public double getYScaleMax()
+    {
+        return getYScaleMax(theY_AxisVariable);
+    }
+
+    private static boolean isValidYVariable(int variable)
+    {
+        return variable >= PLOTY_TEMPERATURE && variable < PLOTY_RRATIO+1;
     }
 
     public void setRange(int range)
@@ -332,6 +440,10 @@
                     // negative check in setDecimateByFactor.
                     int dbFactor = XML.readInt(element);
                     setDecimateByFactor((long)dbFactor);
+                }
+                else if (tag.equals("YAxisScale"))
+                {
+                    readYAxisScale(element);
                 }
                 else if(tag.equals("DateTimeAxisFormat"))
                 {
@@ -408,6 +520,72 @@
             }
         }
     }    
+
+    /**
+     * Unlike readRange and readVariables, only Mode is parsed as an int; the limits are parsed as
+     * doubles. The limits are collected first and applied per variable after the loop, so the
+     * tags may come in any order and each pair is checked as a whole. A pair that is missing,
+     * unreadable or invalid leaves the current limits of that variable unchanged.
+     */
+    void readYAxisScale(Element scaleElement)
+    {
+        double temperatureMin = theYScaleMin[PLOTY_TEMPERATURE];
+        double temperatureMax = theYScaleMax[PLOTY_TEMPERATURE];
+        double rratioMin = theYScaleMin[PLOTY_RRATIO];
+        double rratioMax = theYScaleMax[PLOTY_RRATIO];
+
+        NodeList nl = scaleElement.getChildNodes();
+        int length = nl.getLength();
+        for (int i=0; i<length; i++){
+            
+            Node child = nl.item(i);
+            if (1 == child.getNodeType()){
+                Element element = (Element) child;
+                String tag =  element.getNodeName();
+
+                if (tag.equals("Mode")){
+                    setYScaleMode(XML.readInt(element));
+                }
+                else if (tag.equals("TemperatureMin"))
+                {
+                    temperatureMin = readDouble(element, temperatureMin);
+                }
+                else if (tag.equals("TemperatureMax"))
+                {
+                    temperatureMax = readDouble(element, temperatureMax);
+                }
+                else if (tag.equals("RRatioMin"))
+                {
+                    rratioMin = readDouble(element, rratioMin);
+                }
+                else if (tag.equals("RRatioMax"))
+                {
+                    rratioMax = readDouble(element, rratioMax);
+                }
+            }
+        }
+
+        setYScaleLimits(PLOTY_TEMPERATURE, temperatureMin, temperatureMax);
+        setYScaleLimits(PLOTY_RRATIO, rratioMin, rratioMax);
+    }
+
+    // Returns the element text as a double, or the fallback when it is missing or not a number.
+    private static double readDouble(Element element, double fallback)
+    {
+        String text = XML.readText(element);
+        if( null == text )
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
 
     /**
      * Does nothing for a null parent element; the order of the children does not matter to
@@ -440,6 +618,17 @@
             XML.addIntElement(doc, variables, "Y_Axis", getY_AxisVariable());
             plotSettings.appendChild(variables);
 
+            //add YAxisScale section
+            Element yScale = doc.createElement("YAxisScale");
+            XML.addComment(doc, yScale, "Y-axis scale: automatic = 0; fixed limits = 1.");
+            XML.addIntElement(doc, yScale, "Mode", getYScaleMode());
+            // The limits are written as text so that fractional values survive the round trip.
+            XML.addTextElement(doc, yScale, "TemperatureMin", Double.toString(getYScaleMin(PLOTY_TEMPERATURE)));
+            XML.addTextElement(doc, yScale, "TemperatureMax", Double.toString(getYScaleMax(PLOTY_TEMPERATURE)));
+            XML.addTextElement(doc, yScale, "RRatioMin", Double.toString(getYScaleMin(PLOTY_RRATIO)));
+            XML.addTextElement(doc, yScale, "RRatioMax", Double.toString(getYScaleMax(PLOTY_RRATIO)));
+            plotSettings.appendChild(yScale);
+
             XML.addTextElement(doc, plotSettings, "Title", getTitle());
             XML.addBooleanElement(doc, plotSettings, "AppendFileNameToTitle", getAppendFileNameToTitle());
             XML.addIntElement(doc, plotSettings, "DecimateGraphByFactorOf", (int)getDecimateByFactor());
